Banner items from the list response carry a forward type, an image address and a position, but code holding a parsed item has no way to read them. Make all three readable like the other fields, so screens can show the image, route taps and respect the order.

The header comment admits the gap: each BannerItem exposes "most fields" through getters. The accessors run from getGroup straight to getNeedLogin, and from getPointStyle straight to getSession. The item also holds forwardType, imgUrl and position, and none of them can be read from outside. Those are the values a screen probably needs to draw a banner, decide where a tap leads and place it among its neighbours.

I add getForwardType, getImgUrl and getPosition as plain final getters, in the same shape as getGroup and getNeedLogin. Making the fields public would also work, but it would let any caller overwrite parsed values and would break with how the class hands out everything else. I add no setters either, since the need is only to read. I also leave the values uninterpreted: turning forwardType into an enum, or sorting the list by position, would mean guessing at server rules that these lines do not state. The settings view holders already read item.style and item.pointStyle from Kotlin, so the new getters will read there as ordinary properties too, and nothing those callers use today changes.

Take an item parsed with forwardType "3", imgUrl "a.png" and position 2. At present a caller can ask for its group or needLogin, but a call to getPosition does not compile. Afterwards the three getters return "3", "a.png" and 2. An item whose JSON has no position gives 0 from getPosition, exactly as an item that sends 0 does. An int cannot tell those two apart, so I say so in a short comment on the getter rather than switch to a boxed type.

The header has to change as well, because "most fields" stops being true once these are readable. A test should parse one item with distinct values for the three keys and check each getter, which would catch a getter returning the wrong field. A second item without position should pin the 0.

@@ -1,6 +1,6 @@
 /*
  * Gson model for a banner list response. The top-level "data" array becomes a list of BannerItem,
- * each exposing most fields through getters and letting data, extra and showType change after
+ * each exposing every field through a getter and letting data, extra and showType change after
  * parsing.
  */
 package app.live.model;
@@ -85,12 +85,27 @@
          return this.group;
       }
 
+      public final String getForwardType() {
+         return this.forwardType;
+      }
+
+      public final String getImgUrl() {
+         return this.imgUrl;
+      }
+
       public final int getNeedLogin() {
          return this.needLogin;
       }
 
       public final String getPointStyle() {
          return this.pointStyle;
+      }
+
+      /**
+       * A response without "position" reads as 0, the same as one that sends 0.
+       */
+      public final int getPosition() {
+         return this.position;
       }
 
       public final int getSession() {
